The two boolean hooks of the version dialog action, isMainWindowFlg and isMenuAction, repeat the same entry and exit logging around a constant. Have that sequence written only once, so the two cannot drift apart. Returned values and log output must stay the same.

Both hooks do the same thing. Each logs its entry at debug level with an empty argument array, logs its exit with the flag turned into text, and returns the flag. Only the method name and the constant differ, yet each name is typed twice and each constant is used twice per hook. Someone who copies one of these bodies and misses a spot gets a log that reports one flag while the method returns another, and nothing would catch that.

I want one private method that takes the hook name and the flag, writes both log entries and hands the flag back. Each hook then becomes a single return statement, and the value logged is the value returned by construction. Dropping the constants in favour of bare literals would also shorten the code, but it would lose the names that say what each flag means. Folding the two hooks together is not possible, since both are overrides with their own answers. The new method stays private because nothing outside these two hooks needs it, and it is an instance method because it uses CLASS_NAME in the same way the hooks do now.

Taking isMainWindowFlg as an example, the present lines log the start under "isMainWindowFlg", log the end with "false" and return false. With the shared method the name and MAIN_WINDOW go in as arguments, and the same two calls run in the same order with the same values. For isMenuAction the end entry carries "true" and the result is true, before and after.

The one thing to watch is the method name in the log. It is passed explicitly to the logger, so the extra call level should not show up there; the logger probably does not inspect the call stack, but that is worth a quick check. A test should pin that the first hook returns false and the second true, and that each writes one start and one end entry under its own name.

@@ -88,12 +88,8 @@
 
 	@Override
 	protected boolean isMainWindowFlg() {
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isMainWindowFlg",
-				new Object[0]);
 		// MAIN_WINDOW is false here, so "false" is logged and returned.
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isMainWindowFlg",
-				Boolean.toString(MAIN_WINDOW));
-		return MAIN_WINDOW;
+		return traceConstantFlag("isMainWindowFlg", MAIN_WINDOW);
 	}
 
 	/**
@@ -101,11 +97,17 @@
 	 */
 	@Override
 	protected boolean isMenuAction() {
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isMenuAction",
-				new Object[0]);
 		// MENU_ACTION is a constant true, so "true" is logged before it is returned.
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isMenuAction",
-				Boolean.toString(MENU_ACTION));
-		return MENU_ACTION;
+		return traceConstantFlag("isMenuAction", MENU_ACTION);
+	}
+
+	/**
+	 * Logs entry and exit of a flag hook under the hook's own name and returns the flag.
+	 */
+	private boolean traceConstantFlag(String methodName, boolean flag) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, methodName, new Object[0]);
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, methodName,
+				Boolean.toString(flag));
+		return flag;
 	}
 }
